The push harness can deliver a push, print the notification and tap its body, but it ignores the buttons a notification carries. A tester cannot see which buttons the shade would offer, and cannot press one. Tapping the body also always treats its intent as an activity launch, even when the game attached a broadcast. The harness should list the buttons in the printed notification line, let a script tap a button by its label, and deliver each tapped intent the way the device would. After a broadcast it should print the shade's new state. Without buttons, the printed line must stay exactly as it is.

Today `describe` builds one line from the notification's extras: the title, the text, and a " | picture" suffix when `EXTRA_PICTURE` is set. Nothing looks at `Notification.actions`, so any button the game adds to a push notification is invisible in the output. `open` is the only way to interact with the shade. It takes `contentIntent`, pulls the saved intent out of it with `shadowOf(...).getSavedIntent()`, and always hands that intent to `GameHost.controller.newIntent`, restarting the activity if it is stopped. That is right for an activity PendingIntent. For a broadcast PendingIntent, though, it delivers a broadcast intent to the activity as if it had been launched.

The need is a faithful model of the player pressing a notification button. The shade sends the button's `actionIntent`, and that is usually a broadcast handled by a receiver. The receiver may then start the game's service, cancel the notification, or post an updated one. The harness already knows how to do the second half of that: `deliver` sends a broadcast, idles, then drains `getNextStartedService()` and runs `GcmIntentService` until it stops itself. So I pull that drain loop out of `deliver` into a private helper. `deliver` keeps calling it at the same point, right after `GameHost.idleFor(50)`, so its behaviour does not move. The button path can then reuse it.

The core of the change is one private routine that fires a PendingIntent as the system would. I branch on `shadowOf(pending).isActivityIntent()` and `isBroadcastIntent()`. The activity branch is exactly what `open` does now: `newIntent`, then `restart().resume()` when the lifecycle stage is `STOPPED`. The broadcast branch sends the saved intent with `app.sendBroadcast`, idles 50 ms, runs any started service, and prints `describe(latest())`. That way the script sees whether the notification was dismissed or replaced. Anything else, such as a service PendingIntent, throws `IllegalStateException` naming the intent. It is better to fail loudly than to pretend to deliver it. `open` becomes a one-liner over `latest().contentIntent`. For the activity case it behaves exactly as before and prints nothing. Its comment about bringing the game to the front still holds for that case, which is the one the game uses for its content intent.

I considered calling `PendingIntent.send()` and letting Robolectric dispatch it. I reject that for two reasons. An activity intent would go through `startActivity` instead of the existing controller, so `newIntent` and the stopped-activity restart would be bypassed. It also throws a checked `CanceledException` that the file has no style for handling. Explicit branching on the shadow's flags keeps the controller in charge and keeps the code in the same shape as `open`.

The public entry point is `tap(String label)`. Scripts need a stable name to call it, and they identify a button by the label the player reads. It walks `shown.actions` and compares with `String.valueOf(action.title)`, because the title is a CharSequence and may be styled text. It fires the first match. If there is no notification, no actions, or no button with that label, it throws `IllegalArgumentException`. The message includes `describe(shown)`, so the failure shows what the shade actually held. `describe(null)` already yields "Notification: none", so the message stays readable in that case too.

For `describe`, I switch from the single concatenation to a StringBuilder, because the suffixes are now conditional. `append(Object)` uses `String.valueOf`, just as string concatenation does, so a missing title still prints "null" as before. The button suffix is only appended when `actions` is non-null and non-empty. That matters because `GameHost` prints `Push.describe(shown)` and `Push.describe(null)`, and existing expected output must not change for plain notifications.

Take a notification titled "Gift" with text "Claim your reward" and no buttons. Both the current and the new code print "Notification: Gift | Claim your reward". Give it a picture and two buttons, "Claim" and "Later". Today it prints "Notification: Gift | Claim your reward | picture". Afterwards it prints "Notification: Gift | Claim your reward | picture | buttons: [Claim] [Later]". Calling `tap("Later")` with a broadcast action sends that broadcast. If the receiver cancels the notification, the harness then prints "Notification: none". Calling `tap("Dismiss")` throws, and the message quotes the line above.

The only new import is `android.app.PendingIntent`. `Notification.Action` is reachable through the existing `Notification` import. Tests should pin down four things. The describe line without actions must be unchanged. The order of listed buttons must follow `actions`. A broadcast button must reach the receiver and print the shade afterwards. An unknown label must fail with the shade's description. There should also be a check that `open` on an activity content intent still resumes a stopped game.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -44,29 +45,78 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         app.sendBroadcast(push);
         GameHost.idleFor(50);
+        runStartedServices(app);
+        System.out.println(describe(latest()));
+    }
+
+    /**
+     * A notification as the shade shows it: title, text, whether it has a picture and the labels of its buttons;
+     * "none" for no notification.
+     */
+    static String describe(Notification shown) {
+        if (shown == null) {
+            return "Notification: none";
+        }
+        StringBuilder line = new StringBuilder("Notification: ").append(shown.extras.get(Notification.EXTRA_TITLE))
+                .append(" | ").append(shown.extras.get(Notification.EXTRA_TEXT));
+        if (shown.extras.get(Notification.EXTRA_PICTURE) != null) {
+            line.append(" | picture");
+        }
+        if (shown.actions != null && shown.actions.length > 0) {
+            line.append(" | buttons:");
+            for (Notification.Action action : shown.actions) {
+                line.append(" [").append(action.title).append(']');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Taps the notification shown: it brings the game back to the front with the push. */
+    public static void open() {
+        fire(latest().contentIntent);
+    }
+
+    /** Taps the button with the given label on the notification shown, as the player does in the shade. */
+    public static void tap(String label) {
+        Notification shown = latest();
+        if (shown != null && shown.actions != null) {
+            for (Notification.Action action : shown.actions) {
+                if (label.equals(String.valueOf(action.title))) {
+                    fire(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No button \"" + label + "\" on " + describe(shown));
+    }
+
+    /** Sends a notification's intent as the system does: an activity comes to the front, a broadcast reaches its receiver. */
+    private static void fire(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) {
+            GameHost.controller.newIntent(intent);
+            if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(GameHost.controller.get()) == Stage.STOPPED) {
+                GameHost.controller.restart().resume();
+            }
+        } else if (shadowOf(pending).isBroadcastIntent()) {
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(intent);
+            GameHost.idleFor(50);
+            runStartedServices(app);
+            System.out.println(describe(latest()));
+        } else {
+            throw new IllegalStateException("Unsupported notification intent: " + intent);
+        }
+    }
+
+    /** Runs the game's push handler for every start the game has asked for, each until it stops itself. */
+    private static void runStartedServices(Application app) {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (service.getComponent() != null && GcmIntentService.class.getName().equals(service.getComponent().getClassName())) {
                 GcmIntentService handler = Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1).get();
                 GameHost.idleUntil(() -> shadowOf(handler).isStoppedBySelf());
             }
-        }
-        System.out.println(describe(latest()));
-    }
-
-    /** A notification as the shade shows it: title, text and whether it has a picture; "none" for no notification. */
-    static String describe(Notification shown) {
-        return shown == null ? "Notification: none" : "Notification: " + shown.extras.get(Notification.EXTRA_TITLE)
-                + " | " + shown.extras.get(Notification.EXTRA_TEXT) + (shown.extras.get(Notification.EXTRA_PICTURE) != null ? " | picture" : "");
-    }
-
-    /** Taps the notification shown: it brings the game back to the front with the push. */
-    public static void open() {
-        Notification shown = latest();
-        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
-        GameHost.controller.newIntent(intent);
-        if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(GameHost.controller.get()) == Stage.STOPPED) {
-            GameHost.controller.restart().resume();
         }
     }
 
